The chooser's saved ordering and view mode are restored only if the stored text matches the enum constant's name exactly. A value that differs only in letter case, for instance after someone edits the preferences by hand, is silently treated as unknown, and the user gets the fallback setting although the intended one is obvious. Please accept stored names for both settings regardless of case. An exact match must still take precedence, and a name that could mean several constants should count as unknown. Missing, empty and unknown names must keep yielding the fallback.

Both lambdas given to EnumQuery do the same thing today. They check that the stored name is neither null nor empty, call valueOf on the enum type, turn an IllegalArgumentException into null, and finally return the parsed value or the fallback. Since valueOf accepts only the exact constant name, a stored name in the wrong case ends in the catch branch. The comment in the ordering lambda states this openly, so the behaviour is known, but it is unhelpful: the stored text identifies a constant, and the loader discards it without any sign to the user.

To make this concrete, suppose ChooserOrder had a constant named BY_NAME, which is a hypothetical name because the real constants are declared elsewhere. With "by_name" stored under memory.chooser.ordering, valueOf throws, parsed is null and the lambda returns the fallback ordering. After the change, no constant equals "by_name" exactly, but one equals it when case is ignored, so the lambda returns BY_NAME. With "BY_NAME" stored, the result is BY_NAME both before and after. With "SIZE" stored and no such constant in any case, the result is the fallback both before and after.

The smallest idea would be to uppercase the name before calling valueOf. I reject it because it assumes that every constant is written in upper case, which nothing in these lines guarantees. A constant such as ByName would then stop loading even from its exact stored name, which works today. Uppercasing can also depend on the default locale if the wrong function is used, and the Turkish dotted i is the classic trap. Comparing with equals and ignoreCase = true avoids both problems, because it makes no assumption about how the constants are spelled and does not consult the locale.

The lookup therefore goes through the enum's constants in two steps. First it looks for a constant whose name equals the stored name exactly, and only if there is none does it compare without regard to case. This order matters because Kotlin allows two constants that differ only in case. Every name that valueOf accepts today must keep resolving to the same constant, and the exact step ensures that whatever the declaration order is.

The second step needs a rule for ambiguity. If an enum had both Name and NAME and the stored text were "name", picking the first declared constant would be a guess. I use singleOrNull with the predicate, which returns null when more than one constant matches, so such a name counts as unknown and leads to the fallback. That is also what happens to it today. Such enums are probably rare, but the rule costs nothing and keeps the result independent of declaration order.

The matching is now more than a single valueOf call, and writing it out in both lambdas would let the two settings drift apart. I put it in one private helper, parseStoredName, with a reified type parameter so that enumValues can supply the constants of either enum. It returns null for a null or empty name as well as for an unknown one, so `parsed ?: fallback` stays as it is in both lambdas. The try/catch disappears because the lookup no longer throws for an unknown name. I name the type argument explicitly at each call, which keeps it clear which enum is searched.

For callers nothing changes in shape. The interactor still calls loadState(), and the loader is still constructed with a repository and AppConfig.fallbackChooserState. The keys stay the same, and the helper only reads, so a stored name in the wrong case is not rewritten by loading it. Probably the next save writes the exact constant name again. The header comment should mention the relaxed matching, and the comment about valueOf has to go because it would be false.

A test should pin down, for both settings, that the exact name and a differently cased name give the same constant, and that null, an empty string and an unknown name give the fallback. It should use a fallback that differs from the expected constant, since otherwise the differently cased example would pass even with the present code. I would not trim whitespace: a name with a trailing space stays unknown, as it is now, because the request concerns letter case only.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChooserState from stored preferences, reading the ordering and the view mode under
  * their own keys. Each value is parsed from its stored enum name by a lambda that is handed to the
- * repository inside an EnumQuery. Any name that cannot be parsed is replaced by the matching field
- * of the fallback state given at construction.
+ * repository inside an EnumQuery. The letter case of a stored name does not matter, unless it is
+ * needed to tell two constants apart. Any name that cannot be parsed is replaced by the matching
+ * field of the fallback state given at construction.
  */
 package net.torvitec.exchange.application.state.chooser
 
@@ -27,22 +28,26 @@
         )
     }
 
+    /**
+     * Finds the constant that a stored name stands for, or null if there is none. An exact match
+     * always wins; only without one is a name accepted that differs in case. A name that matches
+     * several constants this way is ambiguous and counts as unknown.
+     */
+    private inline fun <reified T : Enum<T>> parseStoredName(name: String?): T? {
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: constants.singleOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
     private fun loadChooserOrder(fallback: ChooserOrder): ChooserOrder {
         // This key must equal the one ChooserStatePersistence saves under, or a saved ordering is
         // never read back.
         val query = EnumQuery("memory.chooser.ordering") { name ->
             // Missing, empty or unknown stored names fall back to the given value
-            val parsed = if (!name.isNullOrEmpty()) {
-                try {
-                    // valueOf needs the exact constant name, so a stored name that differs only in
-                    // case throws and yields the fallback.
-                    ChooserOrder.valueOf(name)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } else {
-                null
-            }
+            val parsed = parseStoredName<ChooserOrder>(name)
             parsed ?: fallback
         }
         return preferencesRepository.findEnum(query)
@@ -52,15 +57,7 @@
         // Same parsing as the ordering loader; only the key and the enum type differ.
         val query = EnumQuery("memory.chooser.view.mode") { name ->
             // Missing, empty or unknown stored names fall back to the given value
-            val parsed = if (!name.isNullOrEmpty()) {
-                try {
-                    ChooserViewMode.valueOf(name)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } else {
-                null
-            }
+            val parsed = parseStoredName<ChooserViewMode>(name)
             parsed ?: fallback
         }
         return preferencesRepository.findEnum(query)
